The device id on the info screen is not stable. On a device without a wlan0 interface, a fresh random UUID is made on every onCreate, so the id changes on each visit and even on rotation. On a device whose wlan0 reports no hardware address, the screen shows the placeholder "Unavailable" instead of an id. An id that changes or says nothing is useless when a user reads it out for support. When no usable wlan0 MAC exists, the screen should show one id that is created once and stays the same for the install.

Today the activity builds its device id in onCreate. It walks the network interfaces and stops at the first one named wlan0. If that interface returns a non-null hardware address, the bytes are formatted as colon-separated upper-case hex. If it returns null, the id is set to the literal "Unavailable". Only when no interface is named wlan0 does deviceId stay null, and then the code fills it with UUID.randomUUID().toString(). The existing comment already admits the weakness: the UUID is new on each onCreate, so the shown id changes between visits.

The cause is simple. Nothing about the fallback is remembered. An activity goes through onCreate on every launch and on every configuration change, so a user who rotates the phone sees the id change under their eyes. The "Unavailable" branch is a second gap with the same root: there is an id mechanism for the missing-interface case, but it is not used when the interface exists and has no address. On recent platform versions an app usually cannot read the wlan0 MAC, so that branch is probably the common case today, not a rare one.

The behaviour I want is this. If wlan0 gives real address bytes, show the MAC exactly as now. In every other case, show a UUID generated once, stored, and read back on later visits. The "UUID: " label already suits that, so the text prefix stays as it is.

For storage, the natural place is the app's SharedPreferences, reached through getSharedPreferences on the activity with Context.MODE_PRIVATE. It is part of the platform the file already builds on, needs no new library, and survives process death and rotation. I add two imports, android.content.Context and android.content.SharedPreferences, and two private constants for the preferences file name and the key. That keeps the strings in one spot rather than repeating them at each use. The stored entry is new and nothing else in the program reads it, so there is no existing format to keep compatible.

I put the load-or-create logic in its own private method next to sneakyThrow instead of inlining it in onCreate. onCreate is already long, and the fallback now has several outcomes of its own. Those are a missing value, a valid stored value, and a damaged stored value, and they read better as one self-contained routine with an early return. The wlan0 loop stays inline where it is. Moving it would only reshuffle code without serving the goal, and it would disturb the sneakyThrow handling around getNetworkInterfaces and getHardwareAddress, which I leave alone. A SocketException still leaves onCreate just as before.

The "Unavailable" branch goes away. The else block that assigned it is removed, and a wlan0 without a hardware address simply leaves deviceId null. The code then falls through to the same fallback as a missing interface. I also tighten the check from macBytes != null to macBytes != null && macBytes.length > 0. Today an empty byte array would produce an empty string and the screen would read "UUID: " with nothing after it. That is the same "no usable address" situation and should get the stored id too. The break after the wlan0 match stays, so only the first wlan0 is considered, as before.

The header comment at the top of the class describes the old rule, with its "Unavailable" string and a random UUID when there is no wlan0. It has to be rewritten to say the fallback covers both cases and is kept in the app's private preferences. The comment above the null check also claims deviceId is still null only when no interface is named wlan0, and that the id changes between visits. Both become false, so I replace it. The inner "generate a UUID" comment goes with the old body.

Inside the new method, getString with a null default tells me whether an id exists. If one does, I pass it through UUID.fromString and return its toString(). The point of that round trip is to catch a stored value that is not a UUID at all. UUID.fromString throws IllegalArgumentException for such input, and in that case I fall through and write a fresh one rather than show garbage forever. For a value this code wrote itself, the round trip returns the same text, because randomUUID().toString() is already lower-case in canonical form and fromString(...).toString() prints it back in that form. UUID.fromString is lenient with some odd shapes, so this is a sanity check and not strict validation. That is enough here.

When there is no usable stored value, I generate UUID.randomUUID().toString(), write it with edit().putString(...).apply(), and return it. I use apply() rather than commit() because this runs on the main thread in onCreate and commit() would block on disk I/O. The cost is small. If the process is killed in the moment between apply() and the write landing, the next visit makes another id and stores that one. After that it is stable. For a display-only id this trade is fine.

Two examples. Take a device whose wlan0 returns null from getHardwareAddress. Under the present lines, tvMac reads "UUID: Unavailable" every time. Under the new lines, the first visit generates an id, shown as "UUID: " followed by that id, and stores it. Every later visit, and every rotation, reads the same value back and shows the same text. Now take a device with no wlan0 at all. Today the first onCreate might show one UUID and a rotation immediately after shows a different one. With the change, both show the single stored UUID. A device whose wlan0 returns six bytes such as 0x0A, 0xFF, ... still shows "UUID: 0A:FF:..." as before. The stored id is neither read nor written in that case.

The rest of onCreate is untouched: the Build fields, the toast, the checking message on updateNotifyView, making updateLayout visible, and the launch of InfoUpdateCheck on the lifecycle scope. The public fields keep their names. The menu listener starts the activity through an explicit Intent with no extras, and the update check test opens the activity and asserts a null result for version "1.0". Neither depends on the id text, so both keep working as they are. The test's activity setup probably gets a fresh preferences store, which simply means the create branch runs there.

One more edge case is the key and file name. They must not collide with preferences the rest of the app might already use under the same file name. I pick a dedicated file name for device information, which probably no other part of the program shares. That still has to be checked against other getSharedPreferences calls in the app.

A test should pin down three things. Creating the activity twice with the same preferences and no usable MAC shows the same id both times. A stored value that is not a UUID is replaced by a new valid one, and that one is then kept. A wlan0 with real address bytes still shows the formatted MAC and leaves the preferences untouched. A check that the label never reads "UUID: Unavailable" any more would guard against the old branch coming back.

@@ -1,12 +1,15 @@
 /*
  * Shows device details and starts an update check when the screen opens. Model, Android version
- * and manufacturer come from Build. The device id is the MAC of the first interface named wlan0,
- * "Unavailable" when that interface reports no hardware address, or a random UUID when there is no
- * wlan0 at all. It then shows the checking message and launches InfoUpdateCheck on the activity's
- * lifecycle scope, which cancels the check when the activity is destroyed.
+ * and manufacturer come from Build. The device id is the MAC of the first interface named wlan0.
+ * When there is no wlan0, or it reports no hardware address, the id is a random UUID generated
+ * once and kept in the app's private preferences, so the same id is shown on every visit. It then
+ * shows the checking message and launches InfoUpdateCheck on the activity's lifecycle scope,
+ * which cancels the check when the activity is destroyed.
  */
 package in.co.selraro.tfiber;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +37,10 @@
 public final class InfoActivity extends ComponentActivity {
     public TextView updateNotifyView;
     public LinearLayout updateLayout;
+
+    // Preferences file and key holding the fallback device id between visits
+    private static final String DEVICE_ID_PREFS = "device_info";
+    private static final String KEY_FALLBACK_DEVICE_ID = "fallback_device_id";
     
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -77,7 +84,8 @@
                 } catch (SocketException e) {
                     throw sneakyThrow(e);
                 }
-                if (macBytes != null) {
+                // An empty address is as unusable as a missing one, so both use the fallback id
+                if (macBytes != null && macBytes.length > 0) {
                     StringBuilder mac = new StringBuilder();
                     for (byte b : macBytes) {
                         if (mac.length() > 0) {
@@ -89,18 +97,17 @@
                         mac.append(String.format("%02X", b));
                     }
                     deviceId = mac.toString();
-                } else {
-                    deviceId = "Unavailable";
                 }
+                // A wlan0 without a hardware address leaves deviceId null, so it falls back to
+                // the stored id below like a missing wlan0 does.
                 break;
             }
         }
 
-        // Still null only when no interface is named wlan0. The UUID is new on each onCreate, so
-        // the shown id changes between visits.
+        // Null when no interface is named wlan0 or it has no hardware address. The fallback id is
+        // read from preferences, so the shown id stays the same between visits.
         if (deviceId == null) {
-            // No wlan0 interface found, generate a UUID
-            deviceId = UUID.randomUUID().toString();
+            deviceId = loadOrCreateFallbackDeviceId();
         }
 
         tvMac.setText("UUID: " + deviceId);
@@ -118,6 +125,25 @@
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> InfoUpdateCheck.InfoUpdateCheck(this, continuation));
     }
 
+    // Returns the fallback device id kept in preferences, creating and storing a new random UUID
+    // the first time, or when the stored value is not a valid UUID.
+    private String loadOrCreateFallbackDeviceId() {
+        SharedPreferences prefs = getSharedPreferences(DEVICE_ID_PREFS, Context.MODE_PRIVATE);
+        String stored = prefs.getString(KEY_FALLBACK_DEVICE_ID, null);
+        if (stored != null) {
+            try {
+                // Round-trip through UUID so a damaged value is replaced rather than shown
+                return UUID.fromString(stored).toString();
+            } catch (IllegalArgumentException e) {
+                // Fall through and store a fresh id
+            }
+        }
+        String created = UUID.randomUUID().toString();
+        // apply() writes in the background, keeping disk I/O off the main thread in onCreate
+        prefs.edit().putString(KEY_FALLBACK_DEVICE_ID, created).apply();
+        return created;
+    }
+
     // Rethrows a checked exception unchanged without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
